The activity level screen always opens on level 3, so a user whose level is already known has to pick it again. Let whoever creates the screen choose the starting level, using the same 23 to 29 numbers it reports. Without a valid choice, it should still open on level 3.

Today onCreateView attaches the listeners and then sets cbActivityLevel3.isChecked to true unconditionally. That assignment fires level 3's listener, which fills boxes 1 to 3 and shows activity_text_3. Nothing in that step consults the creator of the fragment, so a known level cannot be shown at the start. The questionnaire fragment builds this one with the plain constructor and reads getActivitylevel, so the result already has a numbering, 23 to 29, that a creator can hand back in.

I take the starting level through the fragment's arguments, filled by a small factory function. A plain property or a setter on the instance is the obvious alternative, but a property is lost when the system recreates the fragment, and a setter touching the boxes only works once binding is assigned. Arguments survive recreation and are ready when onCreateView runs. The no-argument constructor has to stay, both for the questionnaire and for the system. I keep the single isChecked assignment after the listeners are attached, and only vary which box it targets, so the boxes and the text still come from the same listener path.

With 27 passed in, the present lines offer no way to receive it and the screen starts on level 3, reported as 25. Under the new lines 27 selects cbActivityLevel5, whose listener does the filling, so the starting result should be 27. With no arguments, or with a number such as 40, the choice falls to cbActivityLevel3, exactly as now. The comments that say level 3 is always preselected need to say it is the default.

A test should pin down each number from 23 to 29 coming back from getActivitylevel right after the view is created, plus 25 for the plain constructor and for an out-of-range number. How restored checkbox state interacts with the listeners after recreation, when the user has moved below the starting level, still has to be checked; this change does not address it.

@@ -2,7 +2,8 @@
  * Shows seven stacked activity-level checkboxes that behave like a filled bar: choosing level n
  * checks boxes 1 through n, clears the rest and sets the indicator text to the matching string.
  * onCreateView binds the layout, installs the row and checkbox listeners, and then preselects
- * level 3 through that same listener path. Each checkbox listener detaches all seven checkbox
+ * level 3, or the level passed to newInstance, through that same listener path. Each checkbox
+ * listener detaches all seven checkbox
  * listeners, rewrites every box state and then reinstalls everything through
  * setupActivityLevelListener. Callers read the result with getActivitylevel, which turns the
  * highest checked box into a number from 23 to 29.
@@ -19,6 +20,15 @@
 import com.cyvitia.app.utils.v3.TempUtil
 
 class ChooseActivityLevelFragment : Fragment() {
+
+    companion object {
+        private const val ARG_ACTIVITY_LEVEL = "activity_level"
+
+        /** Starts on [activityLevel], numbered 23 to 29 like the result of getActivitylevel. */
+        fun newInstance(activityLevel: Int) = ChooseActivityLevelFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_ACTIVITY_LEVEL, activityLevel) }
+        }
+    }
 
     /**
      * Assigned in onCreateView and read by every other method, so none of them may run before the
@@ -40,10 +50,19 @@
             inflater.inflate(R.layout.v3_layout_plan_meal_choose_acytivity_level, container, false)
         binding = V3LayoutPlanMealChooseAcytivityLevelBinding.bind(view)
         setupActivityLevelListener()
-        // This runs after the listeners are attached, so the assignment fires level 3's listener:
-        // boxes 1 to 3 end up checked and activity_text_3 is shown, which gives the screen its
-        // starting state.
-        binding.cbActivityLevel3.isChecked = true
+        // Level 3 is the default when no starting level, or an unknown one, was passed in.
+        val startBox = when (arguments?.getInt(ARG_ACTIVITY_LEVEL)) {
+            23 -> binding.cbActivityLevel1
+            24 -> binding.cbActivityLevel2
+            26 -> binding.cbActivityLevel4
+            27 -> binding.cbActivityLevel5
+            28 -> binding.cbActivityLevel6
+            29 -> binding.cbActivityLevel7
+            else -> binding.cbActivityLevel3
+        }
+        // This runs after the listeners are attached, so the assignment fires that box's listener,
+        // which fills the boxes and sets the text for the starting state.
+        startBox.isChecked = true
         return view
     }
 
@@ -178,7 +197,7 @@
             TempUtil.log("cbActivityLevel2", "layoutCb2")
         }
 
-        // This is the level onCreateView preselects.
+        // This is the level onCreateView preselects by default.
         binding.cbActivityLevel3.setOnCheckedChangeListener { buttonView, isChecked ->
             removeAllCheckBoxListeners()
             binding.cbActivityLevel1.isChecked = true
